The language switcher can end up showing the wrong language. It holds tip and rules texts built from the language number in the shared preferences. Later it decides whether to rebuild them by comparing the requested number with what the preferences hold now, not with the number the texts were built from. If other code writes a new language number into the shared preferences, the texts stay in the old language. A later request for that same language is then ignored. A language request should always leave tips and rules in the requested language, and both should always come from the same number.

StyleSwitcher holds two delegates, tipText and rulesText, and forwards every TipText and RulesText method to one of them. The constructor builds both through createTipText and createRulesText. Each of those methods calls settings.getLang() on its own and switches on the result: 1 gives English, 2 gives Kazakh, and anything else gives Russian. setLanguage checks settings.getLang() != language. Only when they differ does it store the number and rebuild both delegates.

The weak point is which number setLanguage compares against. The Preferences object is shared. GameController builds the switcher from its own settings and passes the same object in, so other code can change the stored language without going through this class. After that, settings.getLang() no longer says which language the delegates speak. Suppose the texts were built with lang 0 and other code stores 1. A call to setLanguage(1) sees that settings.getLang() already equals 1 and returns. The UI keeps showing Russian even though English was explicitly asked for. The guard answers "is the setting already this number?" when the real question is "are the texts already built for this number?".

There is a smaller problem of the same kind. The two factories each read the setting separately. The comment in createTipText already says the switches must stay in step. Reading the number twice means that if the setting changes between the two reads, tips and rules come from different languages. Reading it once and passing that value to both factories removes the gap and makes the "built from the same number" rule hold by construction.

So I plan to keep a private int field with the language number the current delegates were built from. The constructor reads settings.getLang() once, stores it there, and passes it to both factories. createTipText and createRulesText take the number as a parameter and switch on it instead of reading settings themselves. setLanguage still writes the number to settings when the stored value differs, so it still persists the choice. Whether to rebuild is now decided by comparing with the field, and a rebuild updates the field along with both delegates.

Another option is to compare against the class of the current delegate, or to re-read settings on every forwarded call. The first ties the logic to concrete implementation types and duplicates the switch. The second changes the documented rule that strings only change after a switch, and it adds a lookup to every label. A remembered number is the smallest change that fixes the decision and keeps the current contract. I also leave alone the fact that 0, 3 and -1 all map to Russian. Switching between two such numbers rebuilds to Russian again, which is harmless and matches how the code behaves today.

Two examples. With texts built for 0 and settings changed elsewhere to 1, setLanguage(1) currently does nothing and victory() stays Russian. With the new lines, the settings write is skipped because 1 is already stored, but the remembered 0 differs from 1, so both delegates are rebuilt as English and the field becomes 1. A second setLanguage(1) finds both the setting and the field at 1 and does nothing. The ordinary path is unchanged. From a fresh Preferences that yields English, setLanguage(2) writes 2 and rebuilds to Kazakh, and setLanguage(0) writes 0 and rebuilds to Russian, as the existing test expects.

Some comments become false and need mending. The constructor comment says settings is assigned first because the factories read the language from it, which will no longer be true. The createTipText comment about sharing createRulesText's numbering should say both are now fed one value. The setLanguage doc must describe the new rule: the stored setting is updated if it differs, and the texts are rebuilt if they were built for a different number.

A test should pin down the stale-setting case. Build a switcher from a Preferences, call setLang on that same Preferences directly, then call setLanguage with the same number. The test should assert that both victory() and trumpTitle() come back in the new language. It should also check that a repeated setLanguage with that number still leaves both in that language.

@@ -35,23 +35,29 @@
      */
     private TipText tipText;
     private RulesText rulesText;
+    /**
+     * The language number tipText and rulesText were last built from. The shared settings may be
+     * changed by other code, so this, not settings.getLang(), tells which language is held.
+     */
+    private int builtLang;
 
     public StyleSwitcher(Preferences settings) {
         this.settings = settings;
-        // settings is assigned before these calls because both factories read the language from
-        // it.
-        tipText = createTipText();
-        rulesText = createRulesText();
+        // The language is read once and handed to both factories, so tips and rules always come
+        // from the same number.
+        builtLang = settings.getLang();
+        tipText = createTipText(builtLang);
+        rulesText = createRulesText(builtLang);
     }
 
     /**
      * Returns a new instance on each call; the previous one is dropped.
      */
-    private RulesText createRulesText() {
+    private RulesText createRulesText(int lang) {
         RulesText rulesText;
         // For example, lang 2 gives KazakhCardRules, while lang 0, 3 or -1 all fall to the default
         // RussianTextImpl.
-        switch (settings.getLang()) {
+        switch (lang) {
             case 1: {
                 rulesText = new EnglishRulesText();
                 break;
@@ -67,11 +73,11 @@
         return rulesText;
     }
 
-    private TipText createTipText() {
+    private TipText createTipText(int lang) {
         TipText tipText;
-        // Uses the same numbering as createRulesText. The two switches must stay in step, or tips
-        // and rules would come from different languages.
-        switch (settings.getLang()) {
+        // Uses the same numbering as createRulesText and is always given the same value. The two
+        // switches must stay in step, or tips and rules would come from different languages.
+        switch (lang) {
             case 1: {
                 tipText = new EnglishTextImpl();
                 break;
@@ -698,15 +704,20 @@
     }
 
     /**
-     * Only a changed number triggers a rebuild, and the new value is stored before the factories
-     * run, since they read it from settings. For example, with current lang 0, a call with 1
-     * stores 1 and switches both texts to English; a second call with 1 does nothing.
+     * Stores the number in settings when it differs, and rebuilds both texts when they were built
+     * for a different number. The rebuild is decided by builtLang, not by settings, because the
+     * shared settings may already hold the number while the texts are still in the old language.
+     * For example, with texts built for lang 0, a call with 1 stores 1 and switches both texts to
+     * English; a second call with 1 does nothing.
      */
     public void setLanguage(int language) {
         if (settings.getLang() != language) {
             settings.setLang(language);
-            tipText = createTipText();
-            rulesText = createRulesText();
         }
+        if (builtLang != language) {
+            builtLang = language;
+            tipText = createTipText(language);
+            rulesText = createRulesText(language);
+        }
     }
 }
